Attribute 109, the scatter skill that drops many small hits around the target point, can crash the game for some skill data. Its sub-effects live in fixed 50-entry arrays that only ever grow, so a long effect with more than 50 spawns runs off the end. A spawn interval below one frame gives a modulo by zero. Attribute 101 has the same zero-interval problem when it asks for more hits than the effect has frames. Any tuning of these values should give a working effect instead of a crash in the middle of a wave.

Attribute 109 works like this today. On frame 0, SkillProccess allocates three fresh 50-entry arrays (m_bEffCntDraw, m_nEffFrame, m_tEffCntPt) and sets m_nEffCnt to 0. Each frame the 109 branch computes an interval of (int)(fValue[0] / fValue[1]). It spawns a new sub-effect at index m_nEffCnt whenever SkillUseFrame is a multiple of that interval and at least one animation length remains. Then it advances every entry below m_nEffCnt. A sub-effect whose animation has ended gets its draw flag cleared, but its slot is never used again, because the next spawn always takes m_nEffCnt and increments it.

That is where the two failures come from. First, the number of spawns is not bounded by 50. Spawning runs from frame 0 to floor(v0/v1)*v1 in steps of floor(v0/v1), which gives v1 + 1 spawns. Take v0 = 600 and v1 = 60. The interval is 10, there are 61 spawns, and the 51st, on frame 500, writes m_tEffCntPt[50] and throws. This happens even though, with a 20-frame animation, only two sub-effects are ever alive at once. Second, when v0 is smaller than v1, say v0 = 30 and v1 = 60, the interval truncates to 0. The spawn test evaluates SkillUseFrame % 0 on frame 0, because nMaxFrame - 0 equals exactly one animation length and so passes the >= check, and that throws an ArithmeticException.

Attribute 101 has the second failure in a different form. nHitFrame is (int)(nMaxFrame / fValue[0]), and the hit test is SkillUseFrame % nHitFrame == nHitFrame / 2. With nMaxFrame 60 and fValue[0] 3 this works: hits land on frames 10, 30 and 50. With fValue[0] 90 the interval truncates to 0 and the modulo throws on the first frame.

Both crashes come from data-driven numbers that the code treats as already sane. I want the effect timeline to tolerate them without changing anything for values that work today.

For the interval, the natural fix is a floor of one frame, for both 101 and 109. For 101, an interval of 1 means SkillUseFrame % 1 == 0 == 1 / 2, so it hits every frame. That is the closest the effect can get to "more hits than frames", and it replaces a crash. For 109, the spawn interval becomes 1. The spawn phase becomes 1 * v1 frames, and the total length is v1 plus one animation length. For v0 = 30, v1 = 60 and a 20-frame animation, that is 80 frames with a spawn on each of frames 0 to 60. Those are 61 spawns, which leads straight to the first problem.

For the capacity, I could simply grow the arrays when they fill. But the real requirement is only the number of sub-effects alive at once, and entries that have finished are dead weight. Reusing finished entries matches what the code already expresses: a cleared m_bEffCntDraw flag means the entry is no longer drawn or advanced. So a spawn first looks for a finished entry below m_nEffCnt, and otherwise takes a fresh one while m_nEffCnt is below the capacity. If all 50 are still playing, the spawn is skipped, and the effect loses that hit rather than throwing. With the 600/60 example and a 20-frame animation, the pool never holds more than two or three live entries, so all 61 spawns happen and all 61 hit.

I also stop reallocating the arrays on frame 0. They become fixed at a named capacity, and frame 0 clears the flags and frame counters and resets m_nEffCnt. Points are still created with a new POINT on each spawn, exactly as now, so a point handed to Range_Attack is never changed afterwards by a later spawn. The literal 50 appears in the declarations and again in the frame-0 reset. A constant next to the existing _SKILLRANGEINUNITMAXCNT keeps those places in step and documents the limit.

The 109 branch is also by far the largest case in the attribute switch, and it repeats GAniGetFullDelayFrame(m_tAni_Eff) * cAni_Delay three times. Attribute 100 already delegates to Proccess_UNITSMASS(SkillUseFrame, nMaxFrame). Following that pattern, I move the 109 logic into its own method. It takes the current frame and returns nMaxFrame, so the switch case becomes one call. Inside it I compute the animation length and the spawn interval once, and I read pAttackData through a local as SkillProccess already does. The nMaxFrame formula stays the same for any interval of 1 or more: (int)(interval * v1 + aniLen). The spawn condition, random placement, sound on sub-frame 1, the hit at two thirds of the animation with radius fValue[2] * 34 / 10000, and clearing the flag at the end all keep their current arithmetic.

Order within a frame matters a little. Today a sub-effect spawned on a frame is advanced on that same frame, because the spawn code runs before the advance loop. The new method keeps that order. One thing does change: a reused entry sits at a lower index, so when two sub-effects hit on the same frame, their Range_Attack calls can run in a different order than before. Each call builds its own unit list and fires missiles independently, so I expect no visible difference.

Draw_SkillEff needs no change. It still draws the single animation while m_nEffCnt is 0 and otherwise walks 0..m_nEffCnt-1, drawing entries whose flag is set. That is exactly the reading the pool keeps: m_nEffCnt is now the number of entries ever handed out during this skill, capped at the capacity. I update the comments on m_nEffCnt and on the three arrays, since "reallocates them on frame 0" and "indexed by 0..m_nEffCnt-1 up to 50" no longer describe the behaviour accurately. I also update the sub-effect comment to say that finishing frees the entry.

Edge cases. If fValue[1] is 0, and fValue is a float array as its use with the 10000f divisor suggests, v0 / 0 is infinite. The interval saturates to Integer.MAX_VALUE and the spawn phase becomes 0 frames. That leaves a single spawn on frame 0 and a length of one animation, which is the same as today, and the floor of 1 does not interfere. If v0 and v1 are such that the interval is exactly 1 already, nothing changes. The pool never hands out an index at or above the capacity, so m_tEffCntPt can no longer be indexed out of range.

A test should pin down three things. With v0 = 60 and v1 = 6, the spawn frames stay 0, 10, ..., 60. An effect with more than 50 total spawns but few alive at once runs to nMaxFrame without an exception and keeps its draw flags within bounds. For attribute 101, and for 109 with v0 smaller than v1, the effect runs to completion instead of throwing, with 101 then hitting once per frame.

@@ -36,8 +36,14 @@
 	
 	public static final int _SKILLRANGE_ANI_MAXFRAME	= 30;
 	/**
-	 * Count of sub-effects spawned by attribute 109; while it is zero, Draw_SkillEff draws one
-	 * animation at m_SkillRangePoint instead.
+	 * Capacity of the attribute-109 sub-effect pool. Finished entries are reused; a spawn is
+	 * skipped only while every entry is still playing.
+	 */
+	public static final int _SKILLSUBEFF_MAXCNT		= 50;
+	/**
+	 * Number of sub-effect entries handed out by attribute 109 during the current skill, never
+	 * above _SKILLSUBEFF_MAXCNT; while it is zero, Draw_SkillEff draws one animation at
+	 * m_SkillRangePoint instead.
 	 */
 	private static int		m_nEffCnt						= 0;
 	
@@ -81,12 +87,13 @@
 	
 	private static GAni			m_tAni_Eff				= new GAni();
 	/**
-	 * These three arrays hold up to 50 attribute-109 sub-effects, indexed by 0..m_nEffCnt-1;
-	 * SkillProccess reallocates them on frame 0 of each skill.
-	 */
-	private static boolean[]	m_bEffCntDraw			= new boolean[50];
-	private static int[]		m_nEffFrame				= new int[50];
-	private static POINT[]		m_tEffCntPt				= new POINT[50];
+	 * Pool of attribute-109 sub-effects, indexed by 0..m_nEffCnt-1. An entry whose draw flag is
+	 * false has finished and is reused by the next spawn; SkillProccess clears the pool on
+	 * frame 0 of each skill.
+	 */
+	private static boolean[]	m_bEffCntDraw			= new boolean[_SKILLSUBEFF_MAXCNT];
+	private static int[]		m_nEffFrame				= new int[_SKILLSUBEFF_MAXCNT];
+	private static POINT[]		m_tEffCntPt				= new POINT[_SKILLSUBEFF_MAXCNT];
 	
 	/**
 	 * Reset to false at the start of each Draw_Icon; set once a button has used the touch, so the
@@ -751,10 +758,8 @@
 				m_tAni_Eff.action = 0;
 				m_tAni_Eff.frame = 0;
 				
-				m_bEffCntDraw = new boolean[50];
-				m_nEffFrame = new int[50];
-				m_tEffCntPt = new POINT[50];
-				m_nEffCnt = 0;
+				// The sub-effect pool is emptied, not reallocated, so its capacity stays fixed.
+				Clear_SubEff();
 			}
 			
 			Attack_Data pAttackData = m_pSkill_Select.pAttackData;
@@ -811,6 +816,9 @@
 					// example, with nMaxFrame 60 and 3 hits, the interval is 20 and missiles fire
 					// at frames 10, 30 and 50.
 					int nHitFrame = (int) (nMaxFrame / pAttackData.fValue[0]);
+					// More hits than frames would give an interval of 0; it is held at 1, so
+					// there is one hit per frame.
+					if (nHitFrame < 1) nHitFrame = 1;
 					if((SkillUseFrame % nHitFrame) == (nHitFrame / 2))
 						Missile_Mng.Make_Missile(m_SkillRangePoint, m_ptAttackInput, 0);
 				break;
@@ -847,54 +855,7 @@
 						Range_Attack(m_SkillRangePoint);
 				break;
 			case 109:
-			{
-					// A spawn phase of floor(v0/v1)*v1 frames plus one animation length, so that
-					// the last spawn can finish. With v0 = 60 and v1 = 6, spawns come every 10
-					// frames, from frame 0 through frame 60.
-					nMaxFrame = (int) ((int) (m_pSkill_Select.pAttackData.fValue[0] / m_pSkill_Select.pAttackData.fValue[1]) * m_pSkill_Select.pAttackData.fValue[1] + (Sun_Util.GAniGetFullDelayFrame(m_tAni_Eff) * m_pSkill_Select.cAni_Delay));
-					if ((nMaxFrame - SkillUseFrame) >= (Sun_Util.GAniGetFullDelayFrame(m_tAni_Eff) * m_pSkill_Select.cAni_Delay))
-					{
-						if(SkillUseFrame % ((int) (m_pSkill_Select.pAttackData.fValue[0] / m_pSkill_Select.pAttackData.fValue[1]))  == 0) {
-							// Sub-effect hit radius is 34 * fValue[2] / 10000; spawn points stay
-							// within nRange minus half of it, with a floor of 1.
-							int nSmallRage = (int) (34 * m_pSkill_Select.pAttackData.fValue[2] / 10000f);
-							int nRandRage = m_pSkill_Select.nRange - (nSmallRage / 2);
-							if(nRandRage <= 1)	nRandRage = 1;
-							
-							// A random angle in degrees is converted to radians; x takes sin and y
-							// takes cos.
-							double dAngle = Sun_Util.RadomSun(360) * 2L * 3.1415927f / 360f;
-							double dDist = Sun_Util.RadomSun(nRandRage);
-							float fSin = (float) Math.sin(dAngle);
-							float fCos = (float) Math.cos(dAngle);
-							m_tEffCntPt[m_nEffCnt] = new POINT();
-							m_tEffCntPt[m_nEffCnt].x = (int) (m_SkillRangePoint.x + fSin * dDist);
-							m_tEffCntPt[m_nEffCnt].y = (int) (m_SkillRangePoint.y + fCos * dDist);
-							
-							m_bEffCntDraw[m_nEffCnt] = true;
-							m_nEffFrame[m_nEffCnt] = 0;
-							
-							m_nEffCnt++;
-						}
-					}
-					
-					
-					for (int i = 0; i < m_nEffCnt; i++) {
-						int nAniMaxFrame = Sun_Util.GAniGetFullDelayFrame(m_tAni_Eff) * m_pSkill_Select.cAni_Delay;
-						if (m_bEffCntDraw[i]) {
-							if (m_nEffFrame[i] == 1) Sun_Util.SoundEffPlay(TSound.EFFID_43);
-							// Each sub-effect hits once, at two thirds of its animation, and stops
-							// drawing when the animation ends.
-							if ((nAniMaxFrame * 2 / 3) == m_nEffFrame[i])
-								Range_Attack(m_tEffCntPt[i], (int) (m_pSkill_Select.pAttackData.fValue[2] * 34f / 10000f));
-							
-							m_nEffFrame[i]++;
-							if( nAniMaxFrame <= m_nEffFrame[i] )
-								m_bEffCntDraw[i] = false;
-						}
-					}
-					
-			}
+					nMaxFrame = Proccess_SUBEFF(SkillUseFrame);
 				break;
 			case 113:
 					nMaxFrame = Sun_Util.GAniGetFullDelayFrame(m_tAni_Eff) * m_pSkill_Select.cAni_Delay;
@@ -973,6 +934,90 @@
 		}
 	}
 	
+	/**
+	 * Attribute 109: spawns sub-effects at random points within nRange at a fixed interval,
+	 * advances every live one and hits once with each at two thirds of its animation. Returns the
+	 * effect length: floor(v0/v1)*v1 frames of spawning plus one animation length, so that the
+	 * last spawn can finish. With v0 = 60 and v1 = 6, spawns come every 10 frames, from frame 0
+	 * through frame 60. The spawn interval is held at no less than 1 frame.
+	 */
+	public static int Proccess_SUBEFF(int nSkillFrame)
+	{
+		Attack_Data pAttackData = m_pSkill_Select.pAttackData;
+		int nAniMaxFrame = Sun_Util.GAniGetFullDelayFrame(m_tAni_Eff) * m_pSkill_Select.cAni_Delay;
+		
+		int nSpawnFrame = (int) (pAttackData.fValue[0] / pAttackData.fValue[1]);
+		if (nSpawnFrame < 1) nSpawnFrame = 1;
+		
+		int nMaxFrame = (int) (nSpawnFrame * pAttackData.fValue[1] + nAniMaxFrame);
+		
+		if ((nMaxFrame - nSkillFrame) >= nAniMaxFrame && (nSkillFrame % nSpawnFrame) == 0) {
+			int nSlot = Get_FreeSubEff();
+			if (nSlot >= 0) {
+				// Sub-effect hit radius is 34 * fValue[2] / 10000; spawn points stay within
+				// nRange minus half of it, with a floor of 1.
+				int nSmallRage = (int) (34 * pAttackData.fValue[2] / 10000f);
+				int nRandRage = m_pSkill_Select.nRange - (nSmallRage / 2);
+				if(nRandRage <= 1)	nRandRage = 1;
+				
+				// A random angle in degrees is converted to radians; x takes sin and y takes cos.
+				double dAngle = Sun_Util.RadomSun(360) * 2L * 3.1415927f / 360f;
+				double dDist = Sun_Util.RadomSun(nRandRage);
+				float fSin = (float) Math.sin(dAngle);
+				float fCos = (float) Math.cos(dAngle);
+				m_tEffCntPt[nSlot] = new POINT();
+				m_tEffCntPt[nSlot].x = (int) (m_SkillRangePoint.x + fSin * dDist);
+				m_tEffCntPt[nSlot].y = (int) (m_SkillRangePoint.y + fCos * dDist);
+				
+				m_bEffCntDraw[nSlot] = true;
+				m_nEffFrame[nSlot] = 0;
+			}
+		}
+		
+		for (int i = 0; i < m_nEffCnt; i++) {
+			if (m_bEffCntDraw[i]) {
+				if (m_nEffFrame[i] == 1) Sun_Util.SoundEffPlay(TSound.EFFID_43);
+				// Each sub-effect hits once, at two thirds of its animation, and stops drawing
+				// when the animation ends, which frees its entry for the next spawn.
+				if ((nAniMaxFrame * 2 / 3) == m_nEffFrame[i])
+					Range_Attack(m_tEffCntPt[i], (int) (pAttackData.fValue[2] * 34f / 10000f));
+				
+				m_nEffFrame[i]++;
+				if( nAniMaxFrame <= m_nEffFrame[i] )
+					m_bEffCntDraw[i] = false;
+			}
+		}
+		
+		return nMaxFrame;
+	}
+	
+	/**
+	 * Returns a pool entry for a new sub-effect: the first finished entry, or a fresh one while
+	 * the pool has room. Returns -1 when every entry is still playing, and the spawn is skipped.
+	 */
+	private static int Get_FreeSubEff()
+	{
+		for (int i = 0; i < m_nEffCnt; i++) {
+			if (m_bEffCntDraw[i] == false) return i;
+		}
+		
+		if (m_nEffCnt < _SKILLSUBEFF_MAXCNT) return m_nEffCnt++;
+		
+		return -1;
+	}
+	
+	/**
+	 * Empties the sub-effect pool without reallocating it.
+	 */
+	private static void Clear_SubEff()
+	{
+		for (int i = 0; i < _SKILLSUBEFF_MAXCNT; i++) {
+			m_bEffCntDraw[i] = false;
+			m_nEffFrame[i] = 0;
+		}
+		m_nEffCnt = 0;
+	}
+	
 	public static boolean IsLockUI() {
 		return bLockUI;
 	}
